The word page does not tell a returning learner where they left off. Every visit starts with the plain list, and the learner has to remember which word they opened last and look for it, which is tedious in a long list. On a fresh visit, the page should bring the last opened word into view and briefly show its name and its place in the list. This should happen at most once per visit and not when the screen is merely recreated. It must not open anything, and first-time visitors should notice no difference.

On creation the page loads the words, observes them with `WordTilesObserver` and requests the ad. When a word is opened, `openDetail` hands `WORD_NAME` and `WORDS` to `DetailFragment`, clears the lock in a coroutine and removes the image from the clicked view. None of these steps records which word was opened. The next time the page is created it therefore has nothing to go on, and it presents the list as if the learner had never been there.

Two things are needed: a stored record of the last opened word, and one moment on the next visit when the page uses it. `openDetail` is the right place to record, because it is where `DetailFragment` gets started, whatever led to the word being opened. The dialog classes that hold a `WordFragment` probably reach it as well, so recording there covers them without touching them.

For the record I store the word's position in the list as an Int, through the `PreferenceUtils` helpers. Storing the name would survive a reordered list, but it needs a string helper whose signature I would have to check first. The position also gives the place in the list directly. The cost is that if the word list is ever reordered, the hint points at whichever word now sits at that position. That is a harmless error for a hint, since nothing is opened or unlocked because of it.

The position comes from the first entry in `words.value` whose name equals the opened word's name. If there is no list or no match, nothing is written, so an earlier valid position is kept rather than being overwritten with -1. The key `last_word_index` is new, so existing preferences keep their meaning, and installations without it read the default of -1.

The hint has to wait for the words, because they are loaded asynchronously. I register a second observer on the same `words` LiveData, after `WordTilesObserver`, so the tiles are handled first on each update. The alternative is to put this into `WordTilesObserver`, but that class is about drawing tiles, and the hint belongs to the page's own visit. The explicit `Observer<List<Word>>` has the same type that `WordTilesObserver` implements, so it fits the LiveData equally well.

Clearing a lock probably makes `words` emit again, so an unguarded observer would repeat the message after every opened word. A boolean, `lastWordHintPending`, prevents that. It is set to `savedInstanceState == null`, which means a rotation that restores state shows nothing. It is cleared on the first non-empty list, whether or not a stored word is found. An empty list leaves it set, so an early empty emission does not use up the hint.

To bring the tile into view I look it up with `findViewWithTag`, since the tiles carry their `Word` as the tag that click handling reads. I then call `requestRectangleOnScreen` with the tile's full size. This is plain Android API and needs no knowledge of which scrolling container the layout uses. The lookup is posted to the root view so that it runs after pending layout work, because a tile that has not been measured would give an empty rectangle. If no view carries that tag, the scroll is skipped and only the message appears.

Take a list of 50 words in which the learner opens the third one, 大. At present `openDetail` starts the detail page and leaves no trace, so the next visit looks like any other. With the change, `openDetail` stores 2. On the next fresh visit `getOrNull(2)` returns 大, the toast reads "上次学到：大（3/50）", and the tile is scrolled into view if it is off screen.

Now take a first-time visitor with the same 50 words. The stored value is the default -1, `getOrNull(-1)` returns null, and the method returns before any toast or scroll, so the page behaves as it does now. The same path covers a list that has shrunk: a stored 49 with only 40 words also gives null. Both cases rely on `getOrNull` instead of a separate range check.

A test should pin down the stored position after `openDetail`, including that an unknown word leaves the old value alone. It should also check that a fresh visit shows the toast exactly once across two emissions, that an empty list followed by a full one still shows it, and that a non-null `savedInstanceState` suppresses it. The scrolling is best checked on a device with a list longer than the screen, because it depends on the real layout. The comment at the top of the file describes what `openDetail` does, so it has to mention the remembered position too.

@@ -4,14 +4,17 @@
  * with a no-op callback. A click opens the word at once when everything is unlocked, the user is
  * VIP or the word is not locked. For locked words, skipping more than one past the last unlocked
  * word sends the user to the VIP page. The next locked word spends a stored free-use count, or
- * shows the VIP dialog when none is left. openDetail starts DetailFragment and clears that word's
- * lock.
+ * shows the VIP dialog when none is left. openDetail starts DetailFragment, clears that word's
+ * lock and remembers its position. On a fresh visit the page scrolls to that word and names it in
+ * a toast.
  */
 package com.zalveren.kidsreading.module.word
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.util.AdSwitchUtil
 import com.welsalia.common.AppCommonHelper
@@ -30,9 +33,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Preference key for the list position of the word opened last.
+        private const val LAST_WORD_INDEX_KEY = "last_word_index"
+
+        // Read as the position when no word has been opened yet.
+        private const val NO_LAST_WORD = -1
     }
 
     private val wordViewModel: WordViewModel by viewModel()
+
+    // True until this visit has had its one chance to point at the word opened last.
+    private var lastWordHintPending = false
 
     override fun getViewModel(): WordViewModel {
         return wordViewModel
@@ -51,6 +63,9 @@
 
         //回调监听
         getViewModel().words.observe(viewLifecycleOwner, WordTilesObserver(this, 1))
+        // Registered after WordTilesObserver, so the tiles are handled before the hint.
+        lastWordHintPending = savedInstanceState == null
+        getViewModel().words.observe(viewLifecycleOwner, Observer<List<Word>> { showLastWordHint(it) })
         //插屏广告
         showRewardAd("inters_ad_word", EmptyCallback.EMPTY_CALLBACK)
     }
@@ -130,12 +145,48 @@
         builder.with("WORD_NAME", name)
         builder.with("WORDS", words)
         builder.startFragment(DetailFragment::class.java)
+        rememberLastWord(word)
 
         val wordName = word.name
         // The lock is cleared in a coroutine after DetailFragment is started, but the clicked
         // view's image is removed at once without waiting for it.
         getViewModel().launch { getViewModel().clearWordLock(wordName) }
         (v as ImageView).setImageDrawable(null)
+    }
+
+    /** Stores the list position of the word being opened, for the hint on the next visit. */
+    private fun rememberLastWord(word: Word) {
+        val data = getViewModel().words.value ?: return
+        // Matches by name and takes the first match.
+        val index = data.indexOfFirst {
+            it.name == word.name
+        }
+        // A word that is not in the list leaves the stored position as it is.
+        if (index >= 0) {
+            PreferenceUtils.putInt(this, LAST_WORD_INDEX_KEY, index)
+        }
+    }
+
+    /** Names the word opened last and scrolls to its tile, at most once per visit. */
+    private fun showLastWordHint(data: List<Word>) {
+        // An empty list keeps the hint for a later update.
+        if (!lastWordHintPending || data.isEmpty()) {
+            return
+        }
+        lastWordHintPending = false
+
+        val index = PreferenceUtils.getInt(NO_LAST_WORD, this, LAST_WORD_INDEX_KEY)!!
+        // Null when nothing was opened yet or the stored position is past the end of the list.
+        val word = data.getOrNull(index) ?: return
+        ToastUtil.show(this, "上次学到：${word.name}（${index + 1}/${data.size}）")
+
+        // Posted so that the tile has its size and place by the time it is scrolled to.
+        val root = mViewBinding.root
+        root.post {
+            root.findViewWithTag<View>(word)?.let { tile ->
+                tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height))
+            }
+        }
     }
 
     /** Opens the VIP page (the unlock dialog's open button). */
